The remote-switch tests only cover two paths: a remote that is asleep until the instructions screen and is then woken, and a remote that falls asleep just as the lamp is saved. Three plain paths have no test. One is a remote that is online from the start and goes straight to the options. Another is a remote that never wakes. The last is a user who picks a lamp and then leaves without saving. The asleep-save case also checks only the first target slot. These gaps should be covered so that targets are never sent or lost unexpectedly.

The test class drives the light list, the switch title page and the option screens. It toggles the remote's reachability through `StandInMesh.setOnline`. `setUp` fills `remote.remoteGroups` with 0xFFFF, which the option screen shows as All lights. The first test takes the remote offline, opens the instructions, brings it back, chooses the lamp and presses the left button. It then expects `BltcPeripheralCompleteActivity`, the array `{5, 0xFFFF, 0xFFFF, 0xFFFF}`, the completion message and a finishing option screen. The second test opens the options with the remote online, chooses the lamp, and takes the remote offline just before pressing save. It then waits for the wake-up dialog and checks that `remoteGroups[0]` is still 0xFFFF.

The gaps are in the ordinary paths. No test opens the options with the remote online and saves it straight through. The only successful save goes through the instructions screen first. A broken save on the direct path, for example one that never starts the done screen, would still pass today. No test covers a remote that stays asleep, where the instructions must not move on by themselves. Nothing checks that leaving the options without saving keeps the remote's targets untouched. That is the one case where a lamp is chosen on screen but must never reach the remote.

The asleep-save test also checks only slot 0. If a failed save wrote any of the other three slots, the test would miss it. Its comment says "the first slot keeps 0xFFFF", so the check is exactly as narrow as the comment describes. I want it to cover the whole array.

The successful save ending is a fixed block of five statements in the first test: press, wait for the done screen, check the array, check the message, check `isFinishing`. The new online-from-start test needs the same ending. Copying it would give two blocks that can drift apart, so I move it into a private helper, `saveAndExpectDone`, next to `chooseTheLamp` and `press`. The first test then ends with `chooseTheLamp(option); saveAndExpectDone(option);` and keeps every check it had. The comment about address 5 and the other three moves with the assertion into the helper.

For the all-lights state I add a `ALL_LIGHTS` constant of four 0xFFFF values. The first test already expects four slots, so four is the array's length. `setUp` keeps filling with `Arrays.fill`, which is unchanged. The constant only gives the expected value a readable name in the three places that now compare the whole array.

For the online-from-start case the remote is left as `setUp` leaves it, and `openRemoteSetting(BltcSwitchSettingOptionActivity.class)` already expects the options directly. After choosing the lamp, `saveAndExpectDone` checks the done screen and `{5, 0xFFFF, 0xFFFF, 0xFFFF}`. I also check that `AppDriver.dialogTexts()` does not contain the `check_wake_up` text for "Switch 01E". A remote that is online the whole time should never trigger a wake prompt. Using the same `contains` call as the second test keeps this independent of whatever type `dialogTexts` returns.

For the never-waking remote I take it offline, open the instructions and idle for 500 ms, as the first test does after its sleep-and-wake. Then I check three things. `getNextStartedActivity()` must be null, so nothing moved on to the options. The instructions activity returned by `openRemoteSetting` must not be finishing. The array must still equal `ALL_LIGHTS`. Today `openRemoteSetting` returns the activity it expected, so I can hold on to it without a cast.

The leave-without-saving case is the subtlest. I open the options with the remote online and run `chooseTheLamp`, which already asserts that the option screen names "Dual Color 005". So the lamp is chosen on screen but not sent. I call `option.onBackPressed()` instead of pressing save, idle 500 ms, and then check two outcomes. The array still equals `ALL_LIGHTS`, and the option screen is finishing. The finishing check probably rests on the screen using the platform's default back handling. If it overrides back to ask first, that assertion will show it and has to be revisited.

Leaving may start another screen, so I don't assert that nothing started. I only assert that the next started intent is not the completion screen. The check is null, or a component that is null, or a component whose class name differs from `BltcPeripheralCompleteActivity.class.getName()`. That needs `android.content.Intent` for the local variable, so the import goes next to `android.app.Activity`. Everything else comes from the platform and from calls the class already makes: `shadowOf(RuntimeEnvironment.getApplication())`, `AppDriver.idle`, `AppDriver.next`.

In the second test I replace the single-slot check with `assertArrayEquals(ALL_LIGHTS, remote.remoteGroups)`. I update its comment to say every slot keeps 0xFFFF. This only makes the test stricter. A correct app passes both the old and new check, and an app that writes slot 1 on a failed save now fails.

Take the asleep-save path as an example. Today a remote left at `{0xFFFF, 5, 0xFFFF, 0xFFFF}` after the dialog passes, because only index 0 is compared. With the new check, the same array fails against `ALL_LIGHTS`. Now take the back-press path. If back wrongly saved, the array would read `{5, 0xFFFF, 0xFFFF, 0xFFFF}` and the completion intent would be next. The new test rejects both. With correct behaviour the array stays at four 0xFFFF values and no completion screen starts.

I also extend the header comment to list the paths now covered: online from the start, woken, asleep at save, never waking, and leaving without saving. It notes that in the last two the array stays all 0xFFFF. `openRemoteSetting` and `chooseTheLamp` are unchanged. The class still exposes only test methods and `setUp`, so nothing outside it depends on the helper or the constant.

The edge I watch most is timing. In the never-wake test, a late start of the options could slip past a too-short idle. I use the same 500 ms as the existing test, so the two agree on how long "no further screen" is waited for. In the online-from-start test, the wake dialog check runs after the done screen is reached. By then any wake prompt from the save attempt would already be shown.

@@ -3,7 +3,9 @@
  * the switch title page and option screens with AppDriver, while the remote in StandInMesh goes
  * offline and online. The remote's remoteGroups array holds its targets; setUp fills it with
  * 0xFFFF, which the option screen shows as All lights. Each test then checks the array, the
- * screens started and any dialog asking to wake the remote.
+ * screens started and any dialog asking to wake the remote. Besides saving a lamp with the remote
+ * online from the start, woken up, or asleep at the moment of saving, the tests cover a remote
+ * that never wakes and leaving the options without saving; in both the array stays all 0xFFFF.
  */
 package tw.com.alvovik.light;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
      * The remote switch added in setUp; tests switch its reachability with StandInMesh.setOnline.
      */
     private StandInMesh.Light remote;
+
+    /** The remote's targets as setUp leaves them: every slot 0xFFFF, shown as All lights. */
+    private static final int[] ALL_LIGHTS = {0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF};
 
     /** First run, then a lamp and a remote switch bought new and added through the light list's "+". */
     @Before
@@ -92,6 +98,19 @@
         assertTrue(AppDriver.texts(option.getWindow().getDecorView()).contains("Dual Color 005"));
     }
 
+    /**
+     * "save" on the option screen with the remote online: the done screen follows, the first slot
+     * holds the lamp's address and the options close.
+     */
+    private void saveAndExpectDone(BltcSwitchSettingOptionActivity option) {
+        press(option, R.id.button_raduis_left);
+        Activity done = AppDriver.next(BltcPeripheralCompleteActivity.class);
+        // The first slot now holds the lamp's address 5, and the other three stay 0xFFFF.
+        assertArrayEquals(new int[]{5, 0xFFFF, 0xFFFF, 0xFFFF}, remote.remoteGroups);
+        assertTrue(AppDriver.texts(done.getWindow().getDecorView()).contains(done.getString(R.string.peripheral_complete_message)));
+        assertTrue(option.isFinishing());
+    }
+
     private static void press(Activity screen, int button) {
         // The button is looked up inside the two-button bar; it must be shown and its click must
         // be handled.
@@ -111,12 +130,17 @@
         AppDriver.idle(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         chooseTheLamp(option);
-        press(option, R.id.button_raduis_left);
-        Activity done = AppDriver.next(BltcPeripheralCompleteActivity.class);
-        // The first slot now holds the lamp's address 5, and the other three stay 0xFFFF.
-        assertArrayEquals(new int[]{5, 0xFFFF, 0xFFFF, 0xFFFF}, remote.remoteGroups);
-        assertTrue(AppDriver.texts(done.getWindow().getDecorView()).contains(done.getString(R.string.peripheral_complete_message)));
-        assertTrue(option.isFinishing());
+        saveAndExpectDone(option);
+    }
+
+    @Test
+    public void remoteOnlineFromTheStartGoesStraightToOptionsAndIsSet() {
+        // With the remote reachable, the swipe skips the wake instructions.
+        BltcSwitchSettingOptionActivity option = (BltcSwitchSettingOptionActivity) openRemoteSetting(BltcSwitchSettingOptionActivity.class);
+        chooseTheLamp(option);
+        saveAndExpectDone(option);
+        // A remote that never slept is never asked to wake.
+        assertFalse(AppDriver.dialogTexts().contains(option.getString(R.string.check_wake_up, "Switch 01E")));
     }
 
     @Test
@@ -126,10 +150,35 @@
         StandInMesh.setOnline(remote, false);
         press(option, R.id.button_raduis_left);
         StandInMesh.setOnline(remote, true);
-        // Once online again, the app asks to wake the remote by its name, the first slot keeps
+        // Once online again, the app asks to wake the remote by its name, every slot keeps
         // 0xFFFF and the options stay open.
         AppDriver.until(() -> AppDriver.dialogTexts().contains(option.getString(R.string.check_wake_up, "Switch 01E")));
-        assertEquals(0xFFFF, remote.remoteGroups[0]);
+        assertArrayEquals(ALL_LIGHTS, remote.remoteGroups);
         assertFalse(option.isFinishing());
     }
+
+    @Test
+    public void remoteThatNeverWakesKeepsTheInstructionsOpen() {
+        StandInMesh.setOnline(remote, false);
+        Activity instructions = openRemoteSetting(BltcSwitchInstructionActivity.class);
+        // Without the remote coming online, nothing moves on to the options.
+        AppDriver.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(instructions.isFinishing());
+        assertArrayEquals(ALL_LIGHTS, remote.remoteGroups);
+    }
+
+    @Test
+    public void leavingTheOptionsWithoutSavingKeepsAllLights() {
+        BltcSwitchSettingOptionActivity option = (BltcSwitchSettingOptionActivity) openRemoteSetting(BltcSwitchSettingOptionActivity.class);
+        chooseTheLamp(option);
+        // Back instead of "save": the lamp chosen on screen is never sent to the remote.
+        option.onBackPressed();
+        AppDriver.idle(500);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BltcPeripheralCompleteActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertArrayEquals(ALL_LIGHTS, remote.remoteGroups);
+        assertTrue(option.isFinishing());
+    }
 }
